The onboarding banner repeats the same node-emission boilerplate five times, once for each nested box and column, and it spells out three nearly identical gradient modifiers by hand. Dimension resource 2131165343 is looked up four times. Each copy is long enough that a small slip in one of them would go unnoticed, and the trailing closing calls have to be matched to them by counting.

The node emission and the gradient construction should each be written once and reused. Every node, gradient, group call and the order of the closing calls must stay the same as today.

ShowInfo builds five layout nodes: the outer box, the sized panel, the column inside it, the inner padded column and the scrollable text column. Each node is emitted with the same fixed run of calls. For the two boxes this starts with e(733328855) and a policy from androidx.compose.foundation.layout.i_2.c with boxAlignment and false. For the three columns it starts with e(-483455358) and a policy from s_2.a with verticalArrangement and horizontalAlignment. From there every node follows the same steps:
- e(-1323940314);
- read the P field as the key hash, then P() for the locals;
- materializerOf on the node's modifier;
- the applier check that throws null;
- q(), then C(nodeFactory) or y() depending on O;
- the policy and locals setters;
- the conditional updateCompositeKeyHash.

That is about twenty lines per node, all but identical apart from variable names.

The file's own header says every node is emitted with the same sequence and that the closing calls at the end must match them. That sequence is currently copied rather than shared. If a future change touches one copy, for example the key-hash guard or the order of the setters, the other four stay as they were and nothing flags the difference. The same holds for the three gradients. Each builds a two-color list around the container color read through u(colorsLocal), passes it to GradientBrush.Factory.fromColors with 0.0f, a pixel end from LayoutUtils.dpToPx and 8, and wraps it with androidx.compose.foundation.i_2.a on modifier. They differ only in which end is transparent and where the height comes from.

I want three small private helpers for nodes:
- emitNode performs the shared run from e(-1323940314) through the key-hash update and returns the ContentLambda.
- startBoxNode issues e(733328855), builds the box policy and calls emitNode.
- startColumnNode does the same with e(-483455358) and the column policy.

The caller still invokes the returned content itself. This matters because the column node invokes columnContent directly and then opens its group with e(2058660585), while the other four go through e0_2.c with 2058660585. If the invocation lived inside the helper, I would need a flag for that one case. Keeping it at the call site preserves the existing comment about the difference without change.

Order of evaluation is the main thing to get right. In every block today, the node's modifier is computed before its opening e call. For the text column this includes ScrollModifiers.rememberState(startRestartGroup). For the inner column it includes a u(colorsLocal) read for panelBackground. Because these are computed at the call site and passed in as arguments, they still run before the helper's first e call. The policy is still built inside the group, after e(733328855) or e(-483455358), just as now. Inside emitNode, the key hash is still read from P before P() is called, materializerOf still runs before the applier check, and the three setters run in the same order. The comments that explain each of these steps move with the code into emitNode, so they stay true.

One small difference in emitNode is how the shared static values are read. It reads nodeFactory, setMeasurePolicy, setLocals, setKeyHash and the applier field once per node instead of once for the whole function. They are static fields or a field of the composer that the current code already treats as fixed across all five nodes, so reading them again should give the same values. UiNode.ops.getClass() now runs before each node instead of only the first. It is a plain null check and has no effect when ops is set, which it must already be for the first node to work.

For the gradients I prefer a helper that returns only the brushed background modifier, fadeGradient(composer, modifier, containerFirst, height), and leave the w0_2.d and w0_2.e wrapping at each call site. The third gradient deliberately nests those two calls the other way round from the second, as its comment notes. Forcing a single order inside the helper would change the shape of that modifier chain, and that is not the goal here. containerFirst selects the container-to-transparent order for the optional bottom gradient and transparent-to-container for the other two. Inside the helper the container color is still read through u on ChipDefaults.LocalColors before dpToPx, which is the same order as the inline expressions now.

The dimension resource is the one place where the order of reads changes. The second gradient currently calls DimensionResources.dimensionResource(2131165343, startRestartGroup) twice, once for dpToPx and once for w0_2.e. The third gradient does the same, so that is four lookups of one value per composition. I plan to read it once into a float fadeHeight just before the second gradient and reuse it for the third. As a result the dimension is now read before the container color rather than after it. Both are probably plain reads that open no group of their own, so the group sequence should be unaffected. That still has to be confirmed for dimensionResource before relying on it. The float type follows from the fact that the current code passes the same value where gradientHeight, a float, is passed.

The four identical closeGroups(startRestartGroup, false, true, false, false) calls at the end become closeNodes(startRestartGroup, 4). Their comment keeps explaining that they close, innermost first, the inner column, the column, the panel and the outer box. The separate closeGroups(startRestartGroup, false, false, true, false) and U(false) after the text column stay as they are, because that pair is not the same call.

Here is an example with showBottomGradient false and linkResId null. Today the sequence starts with e(733328855), the box policy and e(-1323940314), followed by the image, e(-2100034464), U(false), the second gradient, the panel's e(733328855), and so on. After the change, startBoxNode issues the same e(733328855), policy and e(-1323940314). Then come the same image call, the same bracket around the skipped block, and the same second gradient built from transparent and the container color with end dpToPx(fadeHeight). The group keys appear in the same order.

A second example is showBottomGradient true. The optional gradient is still built from 150, now through fadeGradient with containerFirst true. The height reaches w0_2.e as 150 and dpToPx as 150, so the two uses stay in step as the comment promises. In both examples the dimension lookup count drops from four to one.

Once the blocks are gone, several locals in ShowInfo are no longer used: boxAlignment, verticalArrangement, horizontalAlignment, nodeFactory, the three setters and applier. They move into the helpers instead of being left dangling. boxScope, shape, colorsLocal and spacing are still used by ShowInfo and stay. The imports for f_2$j, n0_2 and e_2$a remain in use inside the helpers, so no import changes. The public signature of ShowInfo does not change, so OnboardingPagerKt and the restart path through OnboardingScreenLambda keep calling it exactly as they do now.

Several comments have to change with the code:
- The header comment should say that nodes are opened through one shared helper.
- The comments about the 150 height and about 2131165343 being looked up twice need rewording.
- The third gradient's comment should refer to the shared fadeHeight.

The comment on the container color lookup stays true, because fadeGradient still performs one u read per gradient.

A test should compose the banner under the four combinations of showBottomGradient and a null or non-null linkResId. It should check that the emitted layout tree has the same node count and nesting. It should also check that recomposing with unchanged arguments still takes the skip path, and that a key-hash change on a reused node still updates it. A screenshot comparison of both banner sizes, 0.6 for MEDIUM and 0.5 for SMALL, would show that the gradients' colors, heights and modifier order are unchanged.

@@ -3,8 +3,9 @@
  * container color holds the background image, an optional gradient, a second gradient, and a panel
  * whose size comes from BannerSize.fraction. Inside the panel, a column stacks a further gradient,
  * a scrollable text column with header, body and an optional clickable link, and then a chip that
- * receives the supplied PageNavigationAction. Every node is emitted with the same sequence of
- * group, policy, locals and key-hash calls, and the closing calls at the end must match them. A
+ * receives the supplied PageNavigationAction. Every node is opened through one shared helper that
+ * issues the same sequence of group, policy, locals and key-hash calls, and the closing calls at
+ * the end must match them. The gradients share one helper for their brushed background. A
  * change bitmask computed first lets the whole body be skipped, and it is reused to decide whether
  * the link handler is rebuilt and what the chip is told.
  */
@@ -156,44 +157,8 @@
             // backgroundModifier is built from fillElement, that container color and the rectangle
             // shape, and it becomes the outer node's modifier.
             androidx.compose.ui.g_2 backgroundModifier = androidx.compose.foundation.i_2.b(fillElement, containerColor, shape);
-            startRestartGroup.e(733328855);
-            androidx.compose.ui.b_2 boxAlignment = androidx.compose.ui.a_2.a_3.a;
-            // Policy, locals and key hash are captured before the node is emitted, because the
-            // setters that follow emission write them into it.
-            LayoutPolicy boxPolicy = androidx.compose.foundation.layout.i_2.c(boxAlignment, false, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            // keyHash is read from the field P before P() is called; P() is a different member,
-            // and it returns the locals.
-            int keyHash = startRestartGroup.P;
-            n0_2 boxLocals = startRestartGroup.P();
-            UiNode.ops.getClass();
-            e_2$a nodeFactory = UiNode.NodeOps.constructor;
-            ContentLambda boxContent = Materializers.materializerOf(backgroundModifier);
-            androidx.compose.runtime.c_2 applier = startRestartGroup.a;
-            // applier is already declared as c_2, so this check fails only when applier is null.
-            // throw null then ends the path even if invalidApplier returns normally.
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.q();
-            // The O flag chooses between creating the node from nodeFactory through C and calling
-            // y(); the same choice repeats for every node below.
-            if (startRestartGroup.O) {
-                startRestartGroup.C(nodeFactory);
-            } else {
-                startRestartGroup.y();
-            }
-            UiNode.NodeOps.PolicySetter setPolicy = UiNode.NodeOps.setMeasurePolicy;
-            ComposeUpdater.set(setPolicy, startRestartGroup, boxPolicy);
-            UiNode.NodeOps.LocalsSetter setLocals = UiNode.NodeOps.setLocals;
-            ComposeUpdater.set(setLocals, startRestartGroup, boxLocals);
-            UiNode.NodeOps.KeyHashSetter setKeyHash = UiNode.NodeOps.setKeyHash;
-            // The key hash is written only when O is set or when f() returns something other than
-            // keyHash, so an unchanged node skips the update.
-            if (startRestartGroup.O || !Checks.areEqual(startRestartGroup.f(), keyHash)) {
-                NodeUpdates.updateCompositeKeyHash(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
+            // The modifier is built before the node's group opens, as it is for every node below.
+            ContentLambda boxContent = startBoxNode(startRestartGroup, backgroundModifier);
             e0_2.c(0, boxContent, new H0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
             // The painter is resolved from backgroundImageResId and handed to Q_2.a with a null
@@ -206,18 +171,19 @@
             // group sequence has the same shape whether showBottomGradient is true or false.
             startRestartGroup.e(-2100034464);
             if (showBottomGradient) {
-                // The value 150 feeds LayoutUtils.dpToPx for the gradient's end in pixels and also
-                // goes raw to w0_2.e, so both uses stay in step if the number changes.
+                // The value 150 goes to fadeGradient, which turns it into the gradient's end in
+                // pixels, and raw to w0_2.e, so both uses stay in step if the number changes.
                 float gradientHeight = 150;
                 // This gradient runs from the container color to transparent, which is the reverse
                 // order of the two gradients that follow.
-                androidx.compose.foundation.layout.i_2.a(w0_2.d(w0_2.e(androidx.compose.foundation.i_2.a(modifier, GradientBrush.Factory.fromColors(ListBuilders.listOf(new PackedColor[]{new PackedColor(((ChipColors) startRestartGroup.u(colorsLocal)).getContainerColor()), new PackedColor(PackedColor.transparent)}), 0.0f, LayoutUtils.dpToPx(gradientHeight, startRestartGroup), 8)), gradientHeight), 1.0f), startRestartGroup, 0);
+                androidx.compose.foundation.layout.i_2.a(w0_2.d(w0_2.e(fadeGradient(startRestartGroup, modifier, true, gradientHeight), gradientHeight), 1.0f), startRestartGroup, 0);
             }
             startRestartGroup.U(false);
             // This one is emitted regardless of the flag and runs from transparent to the
             // container color. Its pixel end and its raw size both come from dimension resource
-            // 2131165343, which is looked up twice.
-            androidx.compose.foundation.layout.i_2.a(w0_2.d(w0_2.e(androidx.compose.foundation.i_2.a(modifier, GradientBrush.Factory.fromColors(ListBuilders.listOf(new PackedColor[]{new PackedColor(PackedColor.transparent), new PackedColor(((ChipColors) startRestartGroup.u(colorsLocal)).getContainerColor())}), 0.0f, LayoutUtils.dpToPx(DimensionResources.dimensionResource(2131165343, startRestartGroup), startRestartGroup), 8)), DimensionResources.dimensionResource(2131165343, startRestartGroup)), 1.0f), startRestartGroup, 0);
+            // 2131165343, which is read once here and reused by the third gradient.
+            float fadeHeight = DimensionResources.dimensionResource(2131165343, startRestartGroup);
+            androidx.compose.foundation.layout.i_2.a(w0_2.d(w0_2.e(fadeGradient(startRestartGroup, modifier, false, fadeHeight), fadeHeight), 1.0f), startRestartGroup, 0);
             // fraction is 0.6 for MEDIUM and 0.5 for SMALL; a null bannerSize throws a
             // NullPointerException here.
             androidx.compose.ui.g_2 sizedModifier = w0_2.c(modifier, bannerSize.fraction);
@@ -225,85 +191,23 @@
             // The panel is placed in the outer box with panelAlignment, and the column inside it
             // reuses that same alignment.
             androidx.compose.ui.g_2 panelModifier = boxScope.c(sizedModifier, panelAlignment);
-            startRestartGroup.e(733328855);
-            LayoutPolicy panelPolicy = androidx.compose.foundation.layout.i_2.c(boxAlignment, false, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int panelKeyHash = startRestartGroup.P;
-            n0_2 panelLocals = startRestartGroup.P();
-            ContentLambda panelContent = Materializers.materializerOf(panelModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.O) {
-                startRestartGroup.C(nodeFactory);
-            } else {
-                startRestartGroup.y();
-            }
-            ComposeUpdater.set(setPolicy, startRestartGroup, panelPolicy);
-            ComposeUpdater.set(setLocals, startRestartGroup, panelLocals);
-            if (startRestartGroup.O || !Checks.areEqual(startRestartGroup.f(), panelKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(panelKeyHash, startRestartGroup, panelKeyHash, setKeyHash);
-            }
+            ContentLambda panelContent = startBoxNode(startRestartGroup, panelModifier);
             e0_2.c(0, panelContent, new H0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             androidx.compose.ui.g_2 columnModifier = boxScope.c(modifier, panelAlignment);
-            startRestartGroup.e(-483455358);
-            f_2$j verticalArrangement = androidx.compose.foundation.layout.f_2.c;
-            androidx.compose.ui.b_2.a_2 horizontalAlignment = androidx.compose.ui.a_2.a_3.m;
-            LayoutPolicy columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int columnKeyHash = startRestartGroup.P;
-            n0_2 columnLocals = startRestartGroup.P();
-            ContentLambda columnContent = Materializers.materializerOf(columnModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.O) {
-                startRestartGroup.C(nodeFactory);
-            } else {
-                startRestartGroup.y();
-            }
-            ComposeUpdater.set(setPolicy, startRestartGroup, columnPolicy);
-            ComposeUpdater.set(setLocals, startRestartGroup, columnLocals);
-            if (startRestartGroup.O || !Checks.areEqual(startRestartGroup.f(), columnKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
-            }
+            ContentLambda columnContent = startColumnNode(startRestartGroup, columnModifier);
             // Unlike the other nodes, this content is invoked directly, and its group is opened
             // separately with e(2058660585).
             columnContent.invoke(new H0_2<>(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.e(2058660585);
-            // This third gradient uses the same colors and dimension resource as the second one,
+            // This third gradient uses the same colors and the same fadeHeight as the second one,
             // with the w0_2.d and w0_2.e calls in the other order.
-            androidx.compose.foundation.layout.i_2.a(w0_2.e(w0_2.d(androidx.compose.foundation.i_2.a(modifier, GradientBrush.Factory.fromColors(ListBuilders.listOf(new PackedColor[]{new PackedColor(PackedColor.transparent), new PackedColor(((ChipColors) startRestartGroup.u(colorsLocal)).getContainerColor())}), 0.0f, LayoutUtils.dpToPx(DimensionResources.dimensionResource(2131165343, startRestartGroup), startRestartGroup), 8)), 1.0f), DimensionResources.dimensionResource(2131165343, startRestartGroup)), startRestartGroup, 0);
+            androidx.compose.foundation.layout.i_2.a(w0_2.e(w0_2.d(fadeGradient(startRestartGroup, modifier, false, fadeHeight), 1.0f), fadeHeight), startRestartGroup, 0);
             // The inner column is backed by the container color in the rectangle shape and
             // receives spacing.horizontal through i0_2.g.
             androidx.compose.ui.g_2 panelBackground = androidx.compose.foundation.i_2.b(modifier, ((ChipColors) startRestartGroup.u(colorsLocal)).getContainerColor(), shape);
             ChipSpacing spacing = ChipSpacingDefaults.defaults;
             androidx.compose.ui.g_2 paddedModifier = i0_2.g(panelBackground, spacing.horizontal, 0.0f, 2);
-            startRestartGroup.e(-483455358);
-            LayoutPolicy innerPolicy = s_2.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int innerKeyHash = startRestartGroup.P;
-            n0_2 innerLocals = startRestartGroup.P();
-            ContentLambda innerContent = Materializers.materializerOf(paddedModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.O) {
-                startRestartGroup.C(nodeFactory);
-            } else {
-                startRestartGroup.y();
-            }
-            ComposeUpdater.set(setPolicy, startRestartGroup, innerPolicy);
-            ComposeUpdater.set(setLocals, startRestartGroup, innerLocals);
-            if (startRestartGroup.O || !Checks.areEqual(startRestartGroup.f(), innerKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(innerKeyHash, startRestartGroup, innerKeyHash, setKeyHash);
-            }
+            ContentLambda innerContent = startColumnNode(startRestartGroup, paddedModifier);
             e0_2.c(0, innerContent, new H0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             // The weight is the literal 1.0f, so this greater-than-zero check passes; changing it
             // to zero or a negative value would make it throw.
@@ -320,27 +224,7 @@
             // The text column receives spacing.vertical and spacing.bottom as its spacing values,
             // and it holds the header, body and optional link below.
             androidx.compose.ui.g_2 textColumnModifier = i0_2.i(scrollModifier, 0.0f, spacing.vertical, 0.0f, bottom, 5);
-            startRestartGroup.e(-483455358);
-            LayoutPolicy textPolicy = s_2.a(verticalArrangement, horizontalAlignment, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            int textKeyHash = startRestartGroup.P;
-            n0_2 textLocals = startRestartGroup.P();
-            ContentLambda textContent = Materializers.materializerOf(textColumnModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.q();
-            if (startRestartGroup.O) {
-                startRestartGroup.C(nodeFactory);
-            } else {
-                startRestartGroup.y();
-            }
-            ComposeUpdater.set(setPolicy, startRestartGroup, textPolicy);
-            ComposeUpdater.set(setLocals, startRestartGroup, textLocals);
-            if (startRestartGroup.O || !Checks.areEqual(startRestartGroup.f(), textKeyHash)) {
-                NodeUpdates.updateCompositeKeyHash(textKeyHash, startRestartGroup, textKeyHash, setKeyHash);
-            }
+            ContentLambda textContent = startColumnNode(startRestartGroup, textColumnModifier);
             e0_2.c(0, textContent, new H0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             // The header is resolved from headerResId and passed to Z3_2.b at full width with the
             // accent color, TextAlignment(3) and the typography's b style with primary weight.
@@ -393,12 +277,9 @@
             // becomes 4 and 4194304 becomes 2. With | 48 added, Chip receives 52 or 50. The chip
             // spans the full width, gets spacing.bottomLarge and shows the buttonResId label.
             ChipKt.Chip(0.0f, dirty >> 21 & 14 | 48, 92, null, pageNavigationAction, null, startRestartGroup, i0_2.i(buttonWidth, 0.0f, 0.0f, 0.0f, spacing.bottomLarge, 7), NavControllerFactory.stringResource(buttonResId, startRestartGroup), false);
-            // These four identical calls close, innermost first, the inner column, the column, the
+            // These four closings run innermost first and close the inner column, the column, the
             // panel and the outer box that are still open after the text column.
-            ComposeGroups.closeGroups(startRestartGroup, false, true, false, false);
-            ComposeGroups.closeGroups(startRestartGroup, false, true, false, false);
-            ComposeGroups.closeGroups(startRestartGroup, false, true, false, false);
-            ComposeGroups.closeGroups(startRestartGroup, false, true, false, false);
+            closeNodes(startRestartGroup, 4);
         }
         // Y() may return null, and in that case no restart lambda is stored.
         t0_2 restartScope = startRestartGroup.Y();
@@ -408,4 +289,93 @@
             restartScope.d = new OnboardingScreenLambda(backgroundImageResId, showBottomGradient, headerResId, bodyResId, linkResId, onLinkClicked, buttonResId, pageNavigationAction, bannerSize, changed);
         }
     }
+
+    /**
+     * Opens a box node with the alignment both boxes in ShowInfo use. The policy is built after
+     * e(733328855); the caller invokes the returned content and later closes the node.
+     */
+    private static ContentLambda startBoxNode(androidx.compose.runtime.i_2 composer, androidx.compose.ui.g_2 nodeModifier) {
+        composer.e(733328855);
+        androidx.compose.ui.b_2 boxAlignment = androidx.compose.ui.a_2.a_3.a;
+        LayoutPolicy boxPolicy = androidx.compose.foundation.layout.i_2.c(boxAlignment, false, composer);
+        return emitNode(composer, boxPolicy, nodeModifier);
+    }
+
+    /**
+     * Opens a column node with the arrangement and alignment all three columns in ShowInfo use.
+     * The policy is built after e(-483455358).
+     */
+    private static ContentLambda startColumnNode(androidx.compose.runtime.i_2 composer, androidx.compose.ui.g_2 nodeModifier) {
+        composer.e(-483455358);
+        f_2$j verticalArrangement = androidx.compose.foundation.layout.f_2.c;
+        androidx.compose.ui.b_2.a_2 horizontalAlignment = androidx.compose.ui.a_2.a_3.m;
+        LayoutPolicy columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer);
+        return emitNode(composer, columnPolicy, nodeModifier);
+    }
+
+    /**
+     * The sequence shared by every node: locals and key hash are captured, the node is created or
+     * reused, and policy, locals and key hash are written into it. Returns the materialized
+     * content for the caller to invoke.
+     */
+    private static ContentLambda emitNode(androidx.compose.runtime.i_2 composer, LayoutPolicy policy, androidx.compose.ui.g_2 nodeModifier) {
+        // Policy, locals and key hash are captured before the node is emitted, because the
+        // setters that follow emission write them into it.
+        composer.e(-1323940314);
+        // keyHash is read from the field P before P() is called; P() is a different member,
+        // and it returns the locals.
+        int keyHash = composer.P;
+        n0_2 locals = composer.P();
+        UiNode.ops.getClass();
+        e_2$a nodeFactory = UiNode.NodeOps.constructor;
+        ContentLambda content = Materializers.materializerOf(nodeModifier);
+        androidx.compose.runtime.c_2 applier = composer.a;
+        // applier is already declared as c_2, so this check fails only when applier is null.
+        // throw null then ends the path even if invalidApplier returns normally.
+        if (!(applier instanceof androidx.compose.runtime.c_2)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        // The O flag chooses between creating the node from nodeFactory through C and calling
+        // y().
+        if (composer.O) {
+            composer.C(nodeFactory);
+        } else {
+            composer.y();
+        }
+        UiNode.NodeOps.PolicySetter setPolicy = UiNode.NodeOps.setMeasurePolicy;
+        ComposeUpdater.set(setPolicy, composer, policy);
+        UiNode.NodeOps.LocalsSetter setLocals = UiNode.NodeOps.setLocals;
+        ComposeUpdater.set(setLocals, composer, locals);
+        UiNode.NodeOps.KeyHashSetter setKeyHash = UiNode.NodeOps.setKeyHash;
+        // The key hash is written only when O is set or when f() returns something other than
+        // keyHash, so an unchanged node skips the update.
+        if (composer.O || !Checks.areEqual(composer.f(), keyHash)) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Backs modifier with a two-color gradient between the container color and transparent. With
+     * containerFirst the container color comes first; the gradient ends at height in pixels.
+     */
+    private static androidx.compose.ui.g_2 fadeGradient(androidx.compose.runtime.i_2 composer, androidx.compose.ui.g_2 modifier, boolean containerFirst, float height) {
+        b1_2 colorsLocal = ChipDefaults.LocalColors;
+        long containerColor = ((ChipColors) composer.u(colorsLocal)).getContainerColor();
+        PackedColor[] stops = containerFirst
+                ? new PackedColor[]{new PackedColor(containerColor), new PackedColor(PackedColor.transparent)}
+                : new PackedColor[]{new PackedColor(PackedColor.transparent), new PackedColor(containerColor)};
+        return androidx.compose.foundation.i_2.a(modifier, GradientBrush.Factory.fromColors(ListBuilders.listOf(stops), 0.0f, LayoutUtils.dpToPx(height, composer), 8));
+    }
+
+    /**
+     * Closes count nodes opened by startBoxNode or startColumnNode, innermost first.
+     */
+    private static void closeNodes(androidx.compose.runtime.i_2 composer, int count) {
+        for (int i = 0; i < count; i++) {
+            ComposeGroups.closeGroups(composer, false, true, false, false);
+        }
+    }
 }
